Cached coverage files and station lists are never refreshed after the station registry is rebuilt. Once a station's coverage calendar, a route's or region's coverage point, or a region's list of stations or routes has been written, every later request returns that file, even after a rebuild has changed the data underneath it. The cache then keeps serving outdated locations, labels and survey files, and it keeps lists for regions or routes that no longer exist. Derived files should follow the registry: anything written before the latest rebuild should be recreated on the next request, while files that are still current are reused as they are today.

Every derived file in this class except the four all-of-type summary files is produced lazily under the same rule: look up the cache path and generate the file only if `result.exists()` is false. The rule covers station, route, region, city and group coverage files, the per-object station lists built by getOrCreateStationsForObjectType, and the routes-in-region list from getRoutesForRegion. The Javadoc on getStationCoverageFile states the consequence openly: an existing coverage file is not refreshed after rebuildIndex.

rebuildIndex replaces the registry through a temporary file and reprints the four all-of-type summary files. Everything else in the cache stays where it is. If a station moves, changes route, or gains new monthly survey files, its coverage calendar still shows the old data. If a region disappears from the source data, its station list stays on disk and keeps getting served. The only current way to refresh is for a subclass to wipe everything through clearFiles. That throws away the fresh files as well, and this class never calls it.

I want each derived file to carry an implicit version, which is the registry it was built from. The file system already stores this. REGISTRY.lastModified() tells me when the registry was last replaced, because renameTo keeps the temporary file's modification time, and that time is when the writer closed. A derived file's lastModified() tells me when it was written. A derived file is current when it exists and is no older than the registry. I am putting this into one private helper, isCurrent(File), and using it in place of exists() wherever the output depends on the registry.

Some alternatives are suggested by the code itself. rebuildIndex could walk the domain cache and delete the coverage and related directories. The class does not know that layout, though. The getRegions-style methods only infer it from a grandparent directory, and the deletion would be abstract clearFiles work again. A generation counter or marker file would mean a new stored artefact next to the registry. Timestamps need nothing new on disk and nothing from subclasses, and the check runs lazily, so a rebuild stays as cheap as it is now.

When there is no registry, File.lastModified returns 0. Any existing derived file then has a time of at least 0 and counts as current, so the behaviour without a registry is exactly today's. A missing derived file is never current because of the exists() check, so first-time generation is unchanged too.

Take getStationCoverageFile("abc", true) after a rebuild, where the coverage file for ABC was written before that rebuild. Today `!result.exists()` is false, so the old calendar is returned untouched. With the new check, its lastModified is lower than the registry's, isCurrent is false, and printStationCoverageFile rewrites the file from the new registry before the path is returned. If the file was written after the rebuild, isCurrent is true and nothing is regenerated, just as today.

The station lists need one more step. If the index has no entry for the ID, getOrCreateStationsForObjectType passes null to printAll, which writes nothing. Today that only happens when no file exists, so the caller gets a missing file and the next call retries. With staleness in play, a stale list for a region that has vanished would stay on disk untouched, because printAll(null) does not overwrite it. The method would then return the outdated file and the refresh would be pointless. So when the list is not current, I delete it before regenerating. For getStationsForRegion("X"), where X existed before the rebuild and is gone now, the present code returns the old list. The new code deletes it and returns a path that does not exist, which is what the existing Javadoc already promises for an unknown ID.

getRoutesForRegion always passes a map to printAll, since indexRoutesInRegion probably returns an empty map rather than null for an unknown region. printAll(Map) always opens the printer and overwrites the file, so swapping the check is enough there. The coverage writers for station, route, region and city also rewrite result unconditionally through StationCoverageDataEncoder, so no delete is needed. If generation throws, the stale file stays, but it is still older than the registry, so the next call tries again.

Group coverage files hold only the type and the ID. printGroupCoverageFile never opens the registry, so a rebuild cannot make them wrong. I am leaving getGroupCoverageFile on the plain exists() check and saying so in the class comment, so the difference does not look like an oversight.

createIfNotExist keeps its meaning of "may I generate". With false, the getters still return the path without touching the file, whether it is missing, current or stale. NYDTDVCache calls getStationCoverageFile(ID, false), probably just to locate an existing calendar, and it gets exactly what it gets today. The station-list getters called from the drivers return the same paths as before, and the content is now simply up to date.

Timestamp granularity matters a little. Some file systems store modification times in whole seconds or coarser. I compare with >= so that a file written in the same tick right after a rebuild counts as current and is not regenerated on every request. The opposite case is a file built from the old registry within the same tick as the rename. That can only happen when lookups run concurrently with a rebuild, and today's code gives no consistency there either. If result.delete() fails on a stale list, printAll(null) leaves that file in place. That is no worse than the present behaviour, and the file is retried on the next call.

Several comments become false and need rewording. The class header says an existing file is returned untouched. The getStationCoverageFile doc says existing files are not refreshed after rebuildIndex. The getOrCreateStationsForObjectType doc says the list is created once and reused. The getRoutesForRegion doc says it is created only when missing. Each will describe the registry-age rule instead. The summary files printed in rebuildIndex are written after the rename, so they are newer than the registry, and their getters never check existence anyway.

A test should build a registry, request a station coverage file and a region station list, then rebuild with changed data. It should assert that both files are regenerated: a later lastModified and contents matching the new records. Another case removes a region between rebuilds and expects getStationsForRegion to return a path that does not exist. A third requests the same file twice with no rebuild in between and checks that the second call leaves the file unchanged. A fourth calls getStationCoverageFile with createIfNotExist false on a stale file and checks that it is left as it is.

The change stays inside this class. It touches the helper, five getters, the list builder and the comments around them. It needs no new imports, because only File methods are used.

@@ -3,8 +3,10 @@
  * parse every station into GeoJSON features, turns each feature into a FileIndexRec, and writes
  * the registry through a temporary file. It then prints GeoJSON index files listing all routes,
  * regions, groups and cities. The remaining lookups open that registry on each call to create
- * coverage files and related-station files under the domain cache; a file that already exists is
- * returned untouched. Every ID-based lookup except getAADTHistory first normalizes its ID with
+ * coverage files and related-station files under the domain cache. A file that already exists
+ * and is no older than the registry is returned untouched, while one written before the latest
+ * rebuildIndex is recreated; group coverage files do not read the registry and are reused whenever
+ * they exist. Every ID-based lookup except getAADTHistory first normalizes its ID with
  * FixIDFactory, so cache paths and registry keys use the same form.
  */
 package solvedex.gcfuri.drivers;
@@ -59,6 +61,18 @@
 		// of 400 bytes or fewer counts as incomplete.
 		return REGISTRY.exists() && REGISTRY.length() > 400;
 	}
+	/**
+	 * A cached file derived from the registry counts as current only if it exists and was last
+	 * modified no earlier than the registry. rebuildIndex renames a freshly written registry into
+	 * place, so every file built before it becomes older and is regenerated on demand. When no
+	 * registry exists its lastModified is 0, so any existing file counts as current.
+	 */
+	private boolean isCurrent(File derived)
+	{
+		// >= keeps a file written in the same timestamp tick as the registry from being rebuilt on
+		// every request on file systems with coarse modification times.
+		return derived.exists() && derived.lastModified() >= REGISTRY.lastModified();
+	}
 	public final String getCacheID()
 	{ return domainCache.getID(); }
 
@@ -80,15 +94,16 @@
 	}
 	/**
 	 * Always returns the cache path, whether or not the file exists; the file is built only when
-	 * it is missing and createIfNotExist is true, so an existing coverage file is not refreshed
-	 * after rebuildIndex.
+	 * createIfNotExist is true and it is missing or older than the registry, so a coverage file
+	 * written before the last rebuildIndex is refreshed on the next such call. With
+	 * createIfNotExist false a stale file is returned as it is.
 	 */
 	public File getStationCoverageFile(String stationID, boolean createIfNotExist)
 		throws Exception
 	{
 		stationID = FixIDFactory.create().apply(stationID);
 		File result = domainCache.getCoverageFile(new GCFIndexCoverageUri(GeoType.station, stationID));
-		if(!result.exists() && createIfNotExist)
+		if(!isCurrent(result) && createIfNotExist)
 		{
 			printStationCoverageFile(stationID, result);
 		}
@@ -134,7 +149,7 @@
 	{
 		routeID = FixIDFactory.create().apply(routeID);
 		File result = domainCache.getCoverageFile(new GCFIndexCoverageUri(GeoType.route, routeID));
-		if(!result.exists() && createIfNotExist)
+		if(!isCurrent(result) && createIfNotExist)
 		{
 			printRouteCoverageFile(routeID, result);
 		}
@@ -164,7 +179,7 @@
 	{
 		regionID = FixIDFactory.create().apply(regionID);
 		File result = domainCache.getCoverageFile(new GCFIndexCoverageUri(GeoType.region, regionID));
-		if(!result.exists() && createIfNotExist)
+		if(!isCurrent(result) && createIfNotExist)
 		{
 			printRegionCoverageFile(regionID, result);
 		}
@@ -190,7 +205,7 @@
 	{
 		cityID = FixIDFactory.create().apply(cityID);
 		File result = domainCache.getCoverageFile(new GCFIndexCoverageUri(GeoType.city, cityID));
-		if(!result.exists() && createIfNotExist)
+		if(!isCurrent(result) && createIfNotExist)
 		{
 			printCityCoverageFile(cityID, result);
 		}
@@ -252,17 +267,21 @@
 		dest.meastype = src.meastype();
 	}
 	/**
-	 * Creates the station list for one region, city, route or group once and reuses it afterwards.
-	 * Only these four types select an index. If the index has no entry for ID, printAll writes
-	 * nothing, so the returned file does not exist and a later call tries again.
+	 * Creates the station list for one region, city, route or group and reuses it until the
+	 * registry is rebuilt. Only these four types select an index. A stale list is deleted before it
+	 * is recreated, so if the index has no entry for ID, printAll writes nothing, the returned file
+	 * does not exist and a later call tries again.
 	 */
 	private File getOrCreateStationsForObjectType(GeoType typeID, String ID, boolean printWithNoCoordinate)
 		throws Exception
 	{
 		ID = FixIDFactory.create().apply(ID);
 		File result = domainCache.getGeoFile(new GCFIndexRelatedUri(typeID, ID, GeoType.station));
-		if(!result.exists())
-		{
+		if(!isCurrent(result))
+		{
+			// A list left over from an earlier registry must not survive when the ID is gone from
+			// the new one, because printAll writes nothing for a missing entry.
+			result.delete();
 			FileIndexRegistry reg = new FileIndexRegistry(REGISTRY);
 			Map<String,FileIndexRegistry.FileIndexRecList> stations = null;
 			switch(typeID)
@@ -294,14 +313,14 @@
 	{ return getOrCreateStationsForObjectType(GeoType.group, groupID, true); }
 	/**
 	 * Prints one feature per route in the region, placed at the route's centroid; like the station
-	 * lists, it is created only when the file is missing.
+	 * lists, it is created when the file is missing or older than the registry.
 	 */
 	public File getRoutesForRegion(String regionID, boolean printWithNoCoordinate)
 		throws Exception
 	{
 		regionID = FixIDFactory.create().apply(regionID);
 		File result = domainCache.getGeoFile(new GCFIndexRelatedUri(GeoType.region, regionID, GeoType.route));
-		if(!result.exists())
+		if(!isCurrent(result))
 		{
 			FileIndexRegistry reg = new FileIndexRegistry(REGISTRY);
 			Map<String,FileIndexRegistry.FileIndexRecList> stations = reg.indexRoutesInRegion(regionID);
